When a PutFeedback call fails with an answer that is not a readable restJson1 error, such as an HTML page from a proxy, the exception says only that parsing failed. When the error code is not one we list and the service sends no message, the exception is built without any message at all. In both cases whoever reads the message cannot tell what came back. Both messages should give the HTTP status, content type and body size, and the second should also give the error code if there is one. Messages the service does send must stay as they are.

There are two places where a failed PutFeedback call ends in a plain DevOpsGuruException, and both say too little. In the catch block the message is the fixed text "Failed to parse response as 'restJson1' error", with the parse failure as its cause. In the else branch of the when, the exception gets errorDetails.message and nothing more, even if that value is null. The status, the headers and the payload are all within reach at both points, yet none of them gets into the text.

The parse failure matters most, because an unparseable body usually means the answer did not come from the service at all. Take a 502 with content type text/html and a 150-byte page. Today the message is just the fixed sentence, and the cause most likely talks about an unexpected token, which says nothing about a gateway. With the change the message reads "Failed to parse response as 'restJson1' error (HTTP 502, text/html, 150 bytes)", which points at the proxy straight away.

The other case is a code outside the when that arrives with no message. Say the answer is a 429 in application/json with a 40-byte body whose code parses as QuotaException. Today DevOpsGuruException is constructed with null. Its base type probably supplies some generic text for that, which I still have to check, but such text is unlikely to carry the status. After the change the message is "PutFeedback failed with error code 'QuotaException' (HTTP 429, application/json, 40 bytes)". If the same answer does carry a message, that message is passed on exactly as before.

I could instead leave the text alone and let callers dig the response out of the metadata that setAseErrorMetadata attaches. That works for code that knows to look, but a log line or a stack trace normally prints only the message, and that is where the information is missing. The metadata calls keep their arguments, so anyone who reads them is unaffected. I also decide against quoting the start of the body: it can hold anything, including text nobody wants in a log, and it may not even be text. Status, type and size are enough to recognise a foreign or truncated answer.

The three facts are needed in both places, so one small private function builds that part and the two messages share it. A second private function chooses between the service's own message and the fallback, which keeps the else branch to one line like its neighbours. I keep the original parse-failure sentence as a prefix, so a search for it in logs still matches. A caller that compares the whole message for equality would notice the new suffix, and that is the intended difference.

Some inputs need a defined answer. A missing or blank Content-Type header becomes "no content type", so the text has no hole in it. The payload can be null, and I report that as 0 bytes, the same as an empty body, since the distinction is of no use to the reader. A blank service message is treated like a missing one, because blank text helps nobody. When the code is missing or blank too, the message says "PutFeedback failed without an error code" and then gives the same details.

The branches for listed codes stay as they are: those exceptions come from their own deserializers, and their text is not this function's to rewrite. The exception types thrown do not change either. The client passes a PutFeedbackOperationDeserializer into its call with no arguments, and that keeps compiling. Two comments would become untrue or incomplete, the file header and the one saying that an unlisted code keeps only errorDetails.message, so both have to follow the new behaviour.

A test should pin down the parse-failure message for a non-JSON body with a known status, type and length, and check that the cause is still set. It should then cover an unlisted code with a message, which must come through verbatim, the same code without one, and an answer with neither code nor message. One case without a Content-Type header completes the set.

@@ -3,7 +3,8 @@
  * status yields an empty PutFeedbackResponse, and any other status goes to throwPutFeedbackError.
  * That function reads the body and asks the restJson1 error parser for the code and message. It
  * then picks a per-code exception deserializer, falling back to a plain DevOpsGuruException when
- * the code is not listed.
+ * the code is not listed. Where the service supplies no usable message, the exception text names
+ * the HTTP status, content type and body size of the answer instead.
  */
 package aws.sdk.kotlin.services.devopsguru.transform
 
@@ -42,14 +43,16 @@
     try {
         errorDetails = RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
-        val err = DevOpsGuruException("Failed to parse response as 'restJson1' error", ex)
+        // Such a body often comes from a proxy, so the message says what kind of answer it was.
+        val answer = describePutFeedbackAnswer(response, payload)
+        val err = DevOpsGuruException("Failed to parse response as 'restJson1' error ($answer)", ex)
         setAseErrorMetadata(err, wrappedResponse, null)
         throw err
     }
 
     // Codes are matched as exact strings; a code of ConflictException, for example, runs
     // ConflictExceptionDeserializer, which reads Message from the same payload, while an unlisted
-    // code keeps only errorDetails.message.
+    // code keeps errorDetails.message, or gets a description of the answer if that is missing.
     val exception: DevOpsGuruException = when (errorDetails.code) {
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedResponse)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -57,7 +60,7 @@
         "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedResponse)
         "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedResponse)
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> DevOpsGuruException(errorDetails.message)
+        else -> DevOpsGuruException(unlistedPutFeedbackErrorMessage(errorDetails, response, payload))
     }
 
     // Metadata is attached after the exception is chosen, so each exception from the when, for a
@@ -65,3 +68,28 @@
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
+
+// The service's own message always wins; the fallback is used only when it is missing or blank.
+private fun unlistedPutFeedbackErrorMessage(
+    errorDetails: ErrorDetails,
+    response: HttpResponse,
+    payload: ByteArray?,
+): String {
+    val message = errorDetails.message
+    if (!message.isNullOrBlank()) return message
+
+    val code = errorDetails.code
+    val summary = if (code.isNullOrBlank()) {
+        "PutFeedback failed without an error code"
+    } else {
+        "PutFeedback failed with error code '$code'"
+    }
+    return "$summary (${describePutFeedbackAnswer(response, payload)})"
+}
+
+// Gives the size of the body but never its content, which may be anything and may end up in logs.
+private fun describePutFeedbackAnswer(response: HttpResponse, payload: ByteArray?): String {
+    val contentType = response.headers["Content-Type"]?.takeIf { it.isNotBlank() } ?: "no content type"
+    val size = payload?.size ?: 0
+    return "HTTP ${response.status.value}, $contentType, $size bytes"
+}
